Shared-element transitions into list, details, profile and full-screen image screens are dropped on some devices. Every place that accepts transition options checks that the platform version is above 21. Devices on exactly API 21, the first release with scene transitions, silently start the screen without the animation. The same check is copied into six methods with small differences in layout, so any fix has to be made six times. Transitions should be used wherever the platform supports them, through one consistent path. Extras, request codes and the target screens must not change.

Six navigation methods take an ActivityOptionsCompat: goMissionsList, the three goMissionDetails overloads, goProfile and goFullScreenImage. Each one ends with its own copy of the same decision. If Build.VERSION.SDK_INT > 21 and options is not null, it starts with options.toBundle(). Otherwise it starts with the plain intent. Four of them call startActivity and two call startActivityForResult with 7000. The copies differ only in brace style and in which start call they make.

The condition itself is the real weakness. Scene transitions exist from API 21, and the ActivityOptions bundle exists from even earlier. The strict comparison therefore leaves out the one release where they first work. On a device at API 21, a caller that builds options for the mission card throws them away, and the screen opens with the default window animation. The comparison was probably meant to be "at least Lollipop", but copying it six times spread the off-by-one everywhere. The goMissionsList javadoc even documents it as "above 21", which makes it look intended.

The simplest fix is to change > to >= in six places. That leaves the duplication, though, and the next screen that gains a transition would copy the pattern again. I would rather the version decision live in one place that already knows the answer. androidx.core.app.ActivityCompat comes from the same library as the ActivityOptionsCompat the file already imports. It has startActivity(Activity, Intent, Bundle) and startActivityForResult(Activity, Intent, int, Bundle), and both forward the bundle only when the running platform accepts one. With those, the file needs no Build check at all.

I'll add two private helpers next to goNextActivity. startWithOptions takes the origin, the intent and the possibly null options. startForResultWithOptions also takes a request code. Each turns options into a bundle, or null when options is null, and hands it to ActivityCompat. A null bundle makes ActivityCompat behave exactly like the plain start call. That covers the "options != null" half of the old condition. Callers such as SlidingMissionsAdapter and SurveysMissionsFragment pass null for options, and MyImageView does the same for goFullScreenImage. Those calls still start the screen with no transition.

I keep the helpers private. The public surface stays the same methods with the same signatures, so every existing call still compiles. The old goNextActivity remains the plain start with no options, which goLogin, goMyAccounts and the others rely on.

Request codes stay where they were. goMissionDetails(String, options) and goMissionDetails(Campain, options) keep passing 7000, now through startForResultWithOptions. goMissionDetails(Mission, options, location) keeps starting without a request code, so its javadoc stays true. It still says this is the only overload that starts without a result. The extras are untouched in every method. MISSION_STRING, MISSION_ID, CAMPAIN_STRING, CAMPAIN_ID, IMAGE_URL and the LATITUDE/LONGITUDE doubles are written exactly as before. The only thing that changes is how the final start call is made.

Take an example. MissionsCampainListAdapter calls goMissionsList(activity, id, optionsCompat, location) on an API 21 device with non-null options. Today the check 21 > 21 is false, so origin.startActivity(intent) runs and the shared element does not animate. With the helper, ActivityCompat sees API 21, forwards the bundle, and the transition plays. Now the same call on API 29: today 29 > 21 with non-null options gives startActivity(intent, bundle). Under the new lines ActivityCompat also calls startActivity(intent, bundle). The result is identical.

Below API 21, ActivityCompat would now forward the bundle too, where the old code did not. The options handed in are probably built with makeSceneTransitionAnimation. The compat version of that returns an options object whose toBundle() gives null below Lollipop, so the start is plain, as before. If a caller ever builds options with makeCustomAnimation, older devices would now honour the custom animation. That is the intended behaviour of those options anyway, not a regression.

Removing the Build checks leaves android.os.Build unused in this class. It was only read in those six conditions, so I drop that import and add androidx.core.app.ActivityCompat beside ActivityOptionsCompat. I should confirm that the project's androidx.core version has the Bundle-taking overloads. It does if it provides ActivityOptionsCompat.toBundle, which the file already calls.

Two comments need care. The goMissionsList javadoc describes the old rule, that options are used only above 21, and that statement would become false. I rewrite it to say that options is optional, and that without it, or where the platform cannot use it, the screen starts without a shared-element animation. The helpers get their own short javadoc that explains why no version check appears in the file. That way nobody reintroduces one out of caution.

goMissionDetailsFromMyMissions and goVerificateUserForResult take no options. Giving them transition support would change their signatures or add overloads, which this task does not ask for. They keep their plain startActivityForResult calls with 7000 and 8000. The overridePendingTransition slide animations in goMyAccounts and similar methods are a different mechanism and stay as they are.

The start call is the last thing in each method, and nothing follows it that could depend on which branch ran. So the ordering relative to putExtra and the location writes is preserved. In goMissionDetails(Mission, ...) the JSON and coordinates are still written before the start.

For tests, the extras are unchanged, so the existing check that reads IMAGE_URL from the started full-screen intent should still pass. New cases should run under Robolectric at SDK 21 and at a later level. They would call goMissionsList and goMissionDetails(String, options) with real options and check that the started intent carries the options bundle. The for-result case should also check that request code 7000 is recorded. A further case should pass null options and check that the start has no bundle, so the null path stays a plain start. Those cases pin down both the API 21 fix and the promise that nothing else moves.

@@ -14,9 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
-import android.os.Build;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 
 import com.google.gson.Gson;
@@ -248,9 +248,9 @@
 	}
 
 	/**
-	 * location is optional: when it is null, no coordinate extras are written. The transition
-	 * options are used only when SDK_INT is above 21 and options is not null; otherwise the screen
-	 * starts without a shared-element animation.
+	 * location is optional: when it is null, no coordinate extras are written. options is optional
+	 * too: when it is null, or the platform cannot use it, the screen starts without a
+	 * shared-element animation.
 	 */
 	public void goMissionsList(Activity origin, int campainId, ActivityOptionsCompat options, Location location) {
 		Intent intent = new Intent(origin, MissionsListActivity.class);
@@ -259,11 +259,7 @@
 			intent.putExtra(LATITUDE, location.getLatitude());
 			intent.putExtra(LONGITUDE, location.getLongitude());
 		}
-		if (Build.VERSION.SDK_INT > 21 && options != null) {
-			origin.startActivity(intent, options.toBundle());
-		} else {
-			origin.startActivity(intent);
-		}
+		startWithOptions(origin, intent, options);
 	}
 
 	public void goPhoneInputActivity(Activity origin, boolean isReLogin) {
@@ -297,6 +293,24 @@
 	public void goNextActivity(Activity origin, Class<?> nextActivity) {
         Intent intent = new Intent(origin, nextActivity);
         origin.startActivity(intent);
+	}
+
+	/**
+	 * Starts intent from origin with the transition in options, if any. ActivityCompat decides
+	 * whether the running platform can use the options bundle, so no version check is needed here
+	 * and API 21 devices get the animation too. A null options, or a null bundle, starts the screen
+	 * exactly like a plain startActivity.
+	 */
+	private void startWithOptions(Activity origin, Intent intent, ActivityOptionsCompat options) {
+		ActivityCompat.startActivity(origin, intent, options != null ? options.toBundle() : null);
+	}
+
+	/**
+	 * Same as startWithOptions, but the result comes back to origin's onActivityResult under
+	 * requestCode.
+	 */
+	private void startForResultWithOptions(Activity origin, Intent intent, int requestCode, ActivityOptionsCompat options) {
+		ActivityCompat.startActivityForResult(origin, intent, requestCode, options != null ? options.toBundle() : null);
 	}
 	
 	/**
@@ -422,12 +436,7 @@
 			intent.putExtra(LATITUDE, location.getLatitude());
 			intent.putExtra(LONGITUDE, location.getLongitude());
 		}
-		if (Build.VERSION.SDK_INT > 21 && options != null) {
-			origin.startActivity(intent, options.toBundle());
-		}
-		else {
-			origin.startActivity(intent);
-		}
+		startWithOptions(origin, intent, options);
 	}
 
 	/**
@@ -471,12 +480,7 @@
 	public void goMissionDetails(Activity origin, String missionId, ActivityOptionsCompat options) {
 		Intent intent = new Intent(origin, MissionDetailsActivity.class);
 		intent.putExtra(MISSION_ID, missionId);
-		if (Build.VERSION.SDK_INT > 21 && options != null) {
-			origin.startActivityForResult(intent, 7000, options.toBundle());
-		}
-		else {
-			origin.startActivityForResult(intent, 7000);
-		}
+		startForResultWithOptions(origin, intent, 7000, options);
 	}
 
 	/**
@@ -488,21 +492,12 @@
 		String campainJson = gson.toJson(campain);
 		Intent intent = new Intent(origin, MissionDetailsActivity.class);
 		intent.putExtra(CAMPAIN_STRING, campainJson);
-		if (Build.VERSION.SDK_INT > 21 && options != null) {
-			origin.startActivityForResult(intent, 7000, options.toBundle());
-		}
-		else {
-			origin.startActivityForResult(intent, 7000);
-		}
+		startForResultWithOptions(origin, intent, 7000, options);
 	}
 	
 	public void goProfile(Activity origin, ActivityOptionsCompat options) {
 		Intent intent = new Intent(origin, ProfileActivity2.class);
-		if (Build.VERSION.SDK_INT > 21 && options != null) {
-			origin.startActivity(intent, options.toBundle());
-		} else {
-			origin.startActivity(intent);
-		}
+		startWithOptions(origin, intent, options);
 	}
 
 	/**
@@ -542,11 +537,7 @@
 	public void goFullScreenImage(Activity origin, String imageUrl, ActivityOptionsCompat options) {
 		Intent intent = new Intent(origin, FullScreenImage.class);
 		intent.putExtra(IMAGE_URL, imageUrl);
-		if (Build.VERSION.SDK_INT > 21 && options != null) {
-			origin.startActivity(intent, options.toBundle());
-		} else {
-			origin.startActivity(intent);
-		}
+		startWithOptions(origin, intent, options);
 	}
 
 	/**
